A sequence diagram can only show message return values for every message or for none. Where most messages return something like void, the labels fill up with a word that says nothing, and turning return values off also loses the interesting ones. Let a sequence diagram hold a list of return values to leave out, and let drawing code ask it whether a particular return value should be shown. The list must survive saving, undo and copying, and must count when two diagrams are compared. Diagrams that leave nothing out must behave and store exactly as they do today.

The diagram's only knowledge about return values is a pair of booleans. isMessageReturnValueVisible() takes no argument and hands back ReturnValueVisible, so it gives one answer for the whole diagram. Code that is about to draw a message whose return value is "void" gets the same true as for one whose return value is "Order". The only way to drop the first is to set the flag to false, and that drops the second as well.

What is missing is a setting between all and nothing. I could add a third boolean that hides void, but that fixes one word of one language in the model, and someone with a diagram full of "None" or "unit" is no better off. A list of strings costs little more and covers all of these. I keep matching case-sensitive, because "void" and "Void" can be two different types and the diagram should not decide that they are the same.

The question itself belongs next to the existing one, so I overload isMessageReturnValueVisible with a String parameter. The version without an argument keeps its exact meaning, which matters because it is part of the diagram's interface. The new version first respects the flag: if return values are off altogether, nothing in the list can turn one on. Only then does it look at the list. A message with no return value passes null, and since a TreeSet of strings throws on contains(null), the null check comes before the lookup and the answer is simply that of the flag.

With the flag on and "void" in the list, today's code can only answer true for both "void" and "Order". With the new method, "void" gives false, " void " gives false too because both sides are trimmed, and "Order" gives true. With the flag off, all three give false. With an empty list, all three follow the flag, which is what every existing diagram gets.

Saved diagrams shape how I hold the list. The class has a fixed serialVersionUID, so a new field is a compatible addition, but when an older stream is read the field is left at null and its initializer does not run. I therefore let null mean that nothing is left out, instead of starting with an empty set that old files would never have. The setter turns a list that is empty after trimming into null, so there is a single representation of nothing hidden, and the getter translates null to an empty set so that callers never meet it.

The set is also something that undo entries and copies could share by accident. Rather than cloning it at each boundary, I make it a rule that a set is never modified once it has been assigned: the setter builds a fresh one and swaps it in, and the getter returns an unmodifiable view. Then storing, restoring and copying can all pass the reference along, and a later call to the setter on one diagram cannot reach into another diagram or into an old entry.

storeState puts its values into the same Hashtable as the superclass, and the comment there warns that key names must not collide. The next free-looking number after "d24" is tempting, but a superclass may well use it, and super.storeState runs afterwards and would overwrite mine without a sound. I use a descriptive key instead, which is very unlikely to clash with a numbered one. I write it only when something is hidden, so the entry of an ordinary diagram holds exactly the keys it holds now. If nothing is hidden I remove the key, in case the caller passes a table that has been used before.

Writing the key only sometimes makes restoring the delicate part. The existing rule is that a missing key keeps the current value. Applied to my key, that breaks undo: store a diagram with nothing hidden, hide "void", restore the entry, and the missing key would leave "void" hidden. So absence has to mean an empty list, but only for an entry that really comes from a sequence diagram with its settings. storeState always writes "d23", so I tie the restore to that branch: when "d23" is there, the list becomes whatever the entry holds, including null; when it is not, the list is left alone just like the flags.

An alternative is to write the key always, with an empty set when nothing is hidden, and keep the uniform rule. It is a bit simpler to read, but it adds a key to every stored diagram for a feature most of them do not use, and I cannot be sure that nothing compares or saves these tables. The conditional key is the more careful choice.

copyAttributes needs one more assignment beside the two flags. It already casts the source to USequenceDiagramImp, so the field can be read directly, and because of the rule about never changing a set in place the two diagrams can hold the same one safely.

attributesEqual is less direct, because it compares against the USequenceDiagram interface and that has no notion of the list. I do not want to widen the interface from here, since any other implementation would stop compiling. Instead I treat a sequence diagram of another class as one that hides nothing, which is true of it. Two diagrams with nothing hidden still go on to the flag comparison as before, and diagrams whose lists differ are now unequal, which is right, as they would be drawn differently.

Creation is unaffected. SimpleSequenceDiagram calls new USequenceDiagramImp(), and SequenceDiagramWriter registers the class for object creation, so the no-argument constructor has to stay, and it does. What this does not do by itself is change any picture: the code that builds message labels probably asks the argument-free method today and has to move to the new one before a user sees a difference. The return value variable keeps its own flag and is not touched by the list. The new setter does not call setChanged, so whoever offers this in a dialog should check that a refresh follows.

A test should pin down the visibility answers above, including null and the flag being off. It should cover undo in both directions: storing with nothing hidden and restoring after hiding "void" must give an empty list, and storing with "void" hidden and restoring after clearing must bring it back. It should check that a plain diagram's entry does not contain the new key, that a table without "d23" leaves the list as it is, and that changing a copy's list leaves the source alone. Finally, two diagrams that differ only in their lists must compare as unequal, and the order in which values were given must not matter.

@@ -2,7 +2,11 @@
 
 import JP.co.obnevio.caddies.uml.Foundation.Core.UElement;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Sequence diagram model class
@@ -23,6 +27,19 @@
 	private boolean returnValueVariableVisible = true;
 
 	/**
+	 * Key of the hidden return values in a stored state. It is kept apart from the numbered
+	 * keys, which are shared with the superclass.
+	 */
+	private static final String HIDDEN_RETURN_VALUES_KEY = "hiddenMessageReturnValues";
+
+	/**
+	 * Return values that are left out even while return values are shown.
+	 * Null when nothing is left out, as in a diagram saved without this setting.
+	 * A set is never modified once it is assigned here, so it may be shared.
+	 */
+	private TreeSet<String> hiddenReturnValues = null;
+
+	/**
 	 * Sets whether message return values are shown.
 	 * @param visible true to show
 	 */
@@ -39,6 +56,47 @@
 	@Override
 	public boolean isMessageReturnValueVisible() {
 		return ReturnValueVisible;
+	}
+
+	/**
+	 * Sets the return values that are left out even while return values are shown,
+	 * for example "void". Surrounding spaces are ignored, and so are blank values.
+	 * @param values return values to leave out, empty to leave out nothing
+	 */
+	public void setHiddenMessageReturnValues(Collection<String> values) {
+		TreeSet<String> hidden = new TreeSet<String>();
+		for (String value : values) {
+			String trimmed = value.trim();
+			if (trimmed.length() > 0) {
+				hidden.add(trimmed);
+			}
+		}
+		// Display setting only. It does not call setChanged.
+		hiddenReturnValues = hidden.isEmpty() ? null : hidden;
+	}
+
+	/**
+	 * Returns the return values that are left out even while return values are shown.
+	 * @return unmodifiable set, empty if nothing is left out
+	 */
+	public Set<String> getHiddenMessageReturnValues() {
+		if (hiddenReturnValues == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(hiddenReturnValues);
+	}
+
+	/**
+	 * Returns whether the given message return value is shown.
+	 * @param returnValue return value of a message, null if it has none
+	 * @return true if return values are shown and this one is not left out
+	 */
+	public boolean isMessageReturnValueVisible(String returnValue) {
+		if (!ReturnValueVisible) {
+			return false;
+		}
+		return returnValue == null || hiddenReturnValues == null
+				|| !hiddenReturnValues.contains(returnValue.trim());
 	}
 
 	/**
@@ -72,6 +130,12 @@
 		// Own keys are written before the superclass state, and the booleans are autoboxed. They
 		// go into the same entry as the superclass keys, so the key names must not collide.
 		entry.put("d24", returnValueVariableVisible);
+		// Written only when something is hidden, so other diagrams keep their usual entry.
+		if (hiddenReturnValues != null) {
+			entry.put(HIDDEN_RETURN_VALUES_KEY, hiddenReturnValues);
+		} else {
+			entry.remove(HIDDEN_RETURN_VALUES_KEY);
+		}
 		super.storeState(entry);
 	}
 
@@ -93,6 +157,9 @@
 		// resetting it.
 		if (b != null) {
 			ReturnValueVisible = b.booleanValue();
+			// An entry with d23 holds the sequence diagram settings. If it has no hidden return
+			// values, nothing was hidden when it was stored, so the current ones are cleared.
+			hiddenReturnValues = (TreeSet<String>) entry.get(HIDDEN_RETURN_VALUES_KEY);
 		}
 		b = (Boolean) entry.get("d24");
 		if (b != null) {
@@ -111,6 +178,7 @@
 		// Throws ClassCastException when src is not a USequenceDiagramImp.
 		USequenceDiagramImp sds = (USequenceDiagramImp) src;
 		ReturnValueVisible = sds.isMessageReturnValueVisible();
+		hiddenReturnValues = sds.hiddenReturnValues;
 		returnValueVariableVisible = sds
 				.isMessageReturnValueVariableVisible();
 	}
@@ -124,6 +192,14 @@
 		// superclass comparison.
 		if(uml instanceof USequenceDiagram){
 			USequenceDiagram anotherDiagram = (USequenceDiagram)uml;
+			// A sequence diagram of another class has no such setting and hides nothing.
+			Set<String> anotherHidden = Collections.emptySet();
+			if (uml instanceof USequenceDiagramImp) {
+				anotherHidden = ((USequenceDiagramImp) uml).getHiddenMessageReturnValues();
+			}
+			if (!anotherHidden.equals(getHiddenMessageReturnValues())) {
+				return false;
+			}
 			if (anotherDiagram.isMessageReturnValueVisible() != ReturnValueVisible ||
 				anotherDiagram.isMessageReturnValueVariableVisible()
 				!= returnValueVariableVisible) {
